Building a review row spells out the type of every view twice: once on the field and once more in a hand-written cast on each lookup. The row inflater is fetched the same long way, through a system service name and another cast. The repetition buries the one thing that matters there, which id fills which field, and it gives a type change two places to go wrong. Each widget type should be stated only once, and the inflater obtained in the usual short form. Rows, public fields and the failure on a mismatched widget type must stay as they are.

Every lookup in findVMethod has the same shape: a field, a cast to the type that field already has, and contentview.findViewById with an id. There are fourteen of them, covering the avatar, the name, five stars, the comment text and its container, four pictures and the time. The only information that differs from line to line is the pairing of field and id, yet the cast takes up the middle of each line. getView has a smaller version of the same habit: it asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater, just to call inflate once on the next line.

The cause is that the lookup is written as returning a plain View, so each assignment has to narrow it by hand. The compiler already knows the target type from the field on the left. If the narrowing lives in one generic method whose result type is inferred from the assignment, the type no longer needs repeating. I add a private viewById that takes an id, looks it up in contentview and returns it as whatever View subtype the caller assigns it to.

The tempting alternative is to drop the casts and rely on findViewById itself being generic. That holds only when the project compiles against Android API 26 or later, and the casts suggest that the code dates from before that, though the build settings would have to be checked. A small method inside the holder compiles either way: on an older platform it casts a View, on a newer one it casts the inferred View, and the source is the same. I keep it private because nothing else needs it yet; moving it to BaseItem would touch every other holder, which is a separate decision.

The behaviour on a wrong widget type deserves care, since the comment above the lookups promises a ClassCastException while the holder is being built. Inside viewById the cast to T is unchecked: T is bounded by View, so after erasure nothing is tested there. The compiler does, however, insert a real check where the result is assigned to a field of a narrower type, and all fourteen fields are narrower than View. The exception therefore still comes out of findVMethod, at the line of the offending id, and not later when the view is first used. I reword the comment accordingly, because there is no longer a visible cast on each line for it to refer to.

Two inputs make this concrete. Suppose iv_1 in the layout is a plain ImageView. Today the cast to MImageView on that line throws ClassCastException; afterwards viewById hands back the ImageView untouched and the assignment to iv_1 throws the same exception from the same method. Suppose instead that tv_time has no match in the layout. Today findViewById gives null, the cast lets null pass and tv_time is null; afterwards viewById returns null and tv_time is null again. A TextView found under tv_name ends up in tv_name in both versions.

The unchecked cast needs a SuppressWarnings annotation, and I put it on viewById alone so that it cannot hide anything else. The price of the generic form is that a call could be assigned to a type the layout does not support without the source showing a cast. That is the same trust the present casts place in the layout, merely written once, and the method's own comment says where the check takes place.

For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the same service lookup, so getView inflates item_lc_comment with the same inflater as before. The second argument to inflate stays null and the parent stays unused, which means the InflateParams suppression is still needed. Passing the parent would change the row's layout parameters, and that is not part of this work. The one theoretical difference is a context that has no inflater at all: from fails with an AssertionError, where the present code would hit a null pointer at inflate. Contexts that can show a row always have one.

Callers are not affected. The list adapter and the card both obtain the row through getView, read the holder from its tag and call set with an item, and none of those signatures move. The public fields keep their names and types, so any code that reaches into the holder directly continues to compile.

A test would need an Android environment, probably an instrumented one. It should call getView, check that the tag is an LcComment, and check that each of the fourteen fields is the very view that findViewById returns on the row for its id. That last check matters most, because a swapped id between neighbours such as iv_start3 and iv_start4 compiles cleanly and is the likeliest slip when rewriting lines this similar.

@@ -26,8 +26,7 @@
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_lc_comment, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_lc_comment, null);
         LcComment holder = new LcComment(view);
         view.setTag(holder);
         return view;
@@ -45,23 +44,33 @@
     }
 
     private void findVMethod() {
-        // Each cast assumes the id in item_lc_comment belongs to a widget of that type. If one
-        // does not match, building the holder fails with a ClassCastException.
-        iv_touxiang = (MImageView) contentview.findViewById(R.id.iv_touxiang);
-        tv_name = (TextView) contentview.findViewById(R.id.tv_name);
-        iv_start1 = (ImageView) contentview.findViewById(R.id.iv_start1);
-        iv_start2 = (ImageView) contentview.findViewById(R.id.iv_start2);
-        iv_start3 = (ImageView) contentview.findViewById(R.id.iv_start3);
-        iv_start4 = (ImageView) contentview.findViewById(R.id.iv_start4);
-        iv_start5 = (ImageView) contentview.findViewById(R.id.iv_start5);
-        tv_comment = (TextView) contentview.findViewById(R.id.tv_comment);
-        lin_comment = (LinearLayout) contentview.findViewById(R.id.lin_comment);
-        iv_1 = (MImageView) contentview.findViewById(R.id.iv_1);
-        iv_2 = (MImageView) contentview.findViewById(R.id.iv_2);
-        iv_3 = (MImageView) contentview.findViewById(R.id.iv_3);
-        iv_4 = (MImageView) contentview.findViewById(R.id.iv_4);
-        tv_time = (TextView) contentview.findViewById(R.id.tv_time);
+        // Each field's type is the widget type expected for its id in item_lc_comment. If one
+        // does not match, the assignment here fails with a ClassCastException and the holder is
+        // not built.
+        iv_touxiang = viewById(R.id.iv_touxiang);
+        tv_name = viewById(R.id.tv_name);
+        iv_start1 = viewById(R.id.iv_start1);
+        iv_start2 = viewById(R.id.iv_start2);
+        iv_start3 = viewById(R.id.iv_start3);
+        iv_start4 = viewById(R.id.iv_start4);
+        iv_start5 = viewById(R.id.iv_start5);
+        tv_comment = viewById(R.id.tv_comment);
+        lin_comment = viewById(R.id.lin_comment);
+        iv_1 = viewById(R.id.iv_1);
+        iv_2 = viewById(R.id.iv_2);
+        iv_3 = viewById(R.id.iv_3);
+        iv_4 = viewById(R.id.iv_4);
+        tv_time = viewById(R.id.tv_time);
 
+    }
+
+    /**
+     * Looks up a view of this row, typed by the field it is assigned to. The cast is unchecked
+     * here; the real type check happens at the assignment. Returns null if the row has no such id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) contentview.findViewById(id);
     }
 
     /**
